The wallet response gives callers its entries only as one flat list. Each entry carries an amount and an IS_INCOME flag, but anyone who wants just the entries with one flag value, or what they add up to, has to loop over the list by hand, cope with it being null, and add doubles that drift into results like 0.30000000000000004. Let the wallet data itself give both, for whichever flag value the caller asks about, with totals fit to show as money. An absent list should simply count as having no entries. Existing accessors and the stored list must behave as they do now.

The wallet data is a plain state holder. setWALLETLIST stores whatever reference it receives, and the header comment says outright that there are no derived values. Each entry pairs a double amount with an IS_INCOME flag, yet nothing relates the two across the list. A caller who wants the entries of one kind, or their total, has to write that loop outside the bean.

The wallet screen takes the list from getWALLETLIST and prints the overall MONEY straight after a currency sign, so a per-flag total would probably end up printed the same way. That makes the quality of the sum matter: a double concatenated into a string shows every stray digit. Leaving the summing to each caller invites the naive version, a running double, which is the one that goes wrong.

I want two operations on DataBean, since it owns the list: filterWALLETLIST, which picks the entries with a given IS_INCOME, and sumWALLETLIST, which totals their MONEY. The sum builds on the selection, so the matching rule lives in one place and the two cannot disagree about which entries belong. Both take the flag as an argument. I could offer separate income and expense methods instead, but that would fix a meaning for particular numbers in a bean that treats the flag as a bare int. With an argument, an unexpected value such as 2 can be asked for like any other.

Take three entries: MONEY 0.1 with flag 1, MONEY 0.2 with flag 1, and MONEY 5.0 with flag 0. Today the bean hands back all three, and a caller adding the first two as doubles gets 0.30000000000000004. With the new methods, filtering on 1 gives the first two entries in their original order and summing on 1 gives 0.3. Summing on 0 gives 5.0. Asking about 2 gives an empty list and 0.0.

The clean 0.3 comes from adding with BigDecimal.valueOf, which starts from the decimal text of each double rather than its exact binary value, and converting back to double only at the end. Rounding to two places would also hide the drift, but it would alter any amount with finer digits, and nothing here says amounts stop at two. Returning a double keeps the total in the same type as MONEY. The cost is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; neither is a legal JSON number, so I accept that rather than invent a fallback total.

A list that was never set is null, and for both questions that means there is nothing to count, so the selection returns an empty list and the sum returns 0.0. A null element inside the list is skipped for the same reason. The selection is always a fresh list, so adding to or removing from it leaves the stored one alone, although the entries in it are the same objects. Amounts are summed with the sign they carry: the comment on the entry class says MONEY and IS_INCOME are independent, and a negative MONEY under flag 1 therefore lowers that total instead of being flipped or dropped.

Both methods take a parameter and neither name starts with get, so a JSON mapper should not mistake them for properties, and no field is added that could change what is parsed or written. The accessors themselves need no touch. Two comments do become false, though: the header's claim that the beans only hold state with no derived values, and the DataBean remark that it has no logic. Both should describe the new exception while still saying that setters do not validate.

A test should pin the mixed list above, with order kept and 0.3 compared exactly, since a tolerance would let the naive sum pass. It should also cover a null list, a null element, a flag nobody uses, a negative amount, and the stored list keeping its size after the returned one is cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds one response whose DataBean carries a user's profile fields together with a list of
  * WALLETLISTBean entries, each entry pairing a double amount with a date string, an IS_INCOME
- * flag, an id and a TYPE string. The beans only hold state: getters return fields and setters
- * overwrite them, with no validation and no derived values. Field declarations are scattered
+ * flag, an id and a TYPE string. The beans mostly hold state: getters return fields and setters
+ * overwrite them, with no validation. The only derived results are the selection and the total of
+ * wallet entries by IS_INCOME, computed anew on each call. Field declarations are scattered
  * between the accessor pairs, which Java permits because a field's position does not affect the
  * methods that use it. Strings, the list and the nested data start null and numbers start at zero.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing MyWalletBean. It has the implicit
-     * no-argument constructor and no logic.
+     * no-argument constructor. Besides plain accessors it can select and total the wallet entries
+     * that share an IS_INCOME value.
      */
     public static class DataBean {
 
@@ -358,6 +362,36 @@
         }
 
         /**
+         * Returns the entries whose IS_INCOME equals the given value, in their original order. The
+         * result is always a new list, empty when WALLETLIST is null or nothing matches, so
+         * changing it does not change this bean. Null entries are skipped.
+         */
+        public List<WALLETLISTBean> filterWALLETLIST(int IS_INCOME) {
+            List<WALLETLISTBean> entries = new ArrayList<>();
+            if (WALLETLIST == null) {
+                return entries;
+            }
+            for (WALLETLISTBean entry : WALLETLIST) {
+                if (entry != null && entry.getIS_INCOME() == IS_INCOME) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Adds up MONEY over the entries that filterWALLETLIST selects, or 0 when there are none.
+         * Amounts keep their sign. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumWALLETLIST(int IS_INCOME) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WALLETLISTBean entry : filterWALLETLIST(IS_INCOME)) {
+                total = total.add(BigDecimal.valueOf(entry.getMONEY()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One wallet entry. MONEY and IS_INCOME are independent fields, and the bean does not
          * derive one from the other, so a negative MONEY with IS_INCOME set to 1 is stored exactly
          * as given.
